A VIP product carries a list price, a sale price and a discount, but the discount is stored on its own and nothing ties it to the two prices. A product can therefore claim a discount that does not match the gap between what it lists at and what it sells for. That stale figure then survives being passed between screens through a Parcel. The discount should always be the amount taken off the list price, consistent with both prices whenever they are known. Setting one of the three values should not leave the others contradicting it.

The product bean holds three money values side by side: `price`, `salePrice` and `discount`, all `BigDecimal`. The comment on the `discount` field already admits the problem. The value is stored alongside the other two, not computed from them, so the three can disagree unless every caller of the setters keeps them consistent by hand. Nothing in the class helps with that. `setPrice` and `setSalePrice` just assign their field, `setDiscount` just assigns its own, and `getDiscount` hands back whatever was last stored.

This matters because the values reach the object in more than one way. Objects that come back from the server are probably filled field by field by a JSON mapper, bypassing the setters altogether. Others are built or adjusted in code through the setters. Both paths can end with a `discount` that no longer matches `price - salePrice`. Once that happens, `writeToParcel` faithfully serialises the stale figure and the Parcel constructor faithfully reads it back. The inconsistency then follows the product into every screen it is passed to. The purchase screen prints `getSalePrice()` directly, so a user can see one sale price while any discount label shows a number that does not add up.

The root cause is that the class treats three dependent values as independent. Two of them determine the third. If the list price is 30.00 and the sale price is 19.90, the only discount that makes sense is 10.10. I treat `discount` as the amount taken off the list price, which is the reading that fits three same-typed money fields. Under that reading, the fix is to make the two prices authoritative whenever both are known. The discount then follows from them.

I consider three ways to do this. The most literal is to drop the stored field and always compute the discount. That breaks the case where the server supplies a discount but one of the prices is missing. It would also tempt me to stop writing the discount into the Parcel, which changes the Parcel layout. The second is to validate and throw on a mismatch, but that turns a display inconsistency into a crash for data the app does not control. The third, which I take, derives the discount whenever both prices are present and falls back to the stored value otherwise. The setters keep the stored field in step, so it is only ever the source of truth while a price is missing.

Concretely, a private `deriveDiscount` returns `price.subtract(salePrice)`, or null while either price is null. `getDiscount` returns that derived value when there is one, and the stored `discount` otherwise. This covers objects filled directly by a mapper: even if the stored field holds a contradictory server value, the getter reports the consistent one. A second private helper, `syncDiscount`, overwrites the stored field with the derived value when one exists. `setPrice` and `setSalePrice` call it after assigning, so the field does not lag behind.

`setDiscount` needs the opposite direction. If a caller states the discount explicitly, the prices have to move rather than the discount being silently overridden on the next read. So when a list price is known, the sale price becomes `price - discount`. When only a sale price is known, the list price becomes `salePrice + discount`. When neither is known, only the discount is stored. A null discount is stored and leaves both prices alone, since there is nothing sensible to derive from it. If both prices are already set, `getDiscount` keeps reporting their difference anyway.

For the Parcel path, `writeToParcel` writes `getDiscount()` instead of the raw field, at the same position and still through `writeSerializable`. The byte layout does not change, and the read order in the protected constructor still mirrors the write order field for field, as the class requires. At the end of the Parcel constructor I call `syncDiscount()`. That way a product unparcelled from an older writer, which may still carry a stale discount, comes out with its stored field matching its prices. The super call and the read sequence stay exactly where they are.

Here is an example with server data that disagrees. Say `price` is 30.00, `salePrice` is 19.90 and the stored `discount` is 12.00. Today `getDiscount()` returns 12.00, and after a round trip through a Parcel it is still 12.00. With the new lines, `getDiscount()` returns 10.10, the Parcel carries 10.10, and the rebuilt product's stored field is also 10.10. `getSalePrice()` still returns 19.90 in both cases, so the purchase screen's price text does not change.

A second example goes through the setters. Call `setPrice(new BigDecimal("30.00"))` and then `setDiscount(new BigDecimal("5"))`. Today the sale price stays whatever it was, possibly null, and the product lists at 30.00 with a discount of 5 and no matching sale price. Now `setDiscount` sets `salePrice` to 25.00 and `getDiscount()` returns 5.00. Calling `setSalePrice(new BigDecimal("20"))` afterwards refreshes the stored discount to 10.00.

`BigDecimal.subtract` keeps the larger scale of its operands, so 30.00 minus 19.9 gives 10.10 and 30 minus 19.9 gives 10.1. That matches the precision the prices already carry, and I do not round or rescale. If a sale price exceeds the list price, the derived discount comes out negative. I leave it that way rather than clamping to zero, because clamping would hide bad pricing data behind a plausible-looking figure.

There is a behaviour change callers can notice. `setDiscount` can now change `salePrice` or `price`, and `getDiscount` can return something other than the last value passed to `setDiscount` when both prices are set. That is the point of the task, but it should be stated. Code that calls `setDiscount` and then reads `getSalePrice` will see the adjusted sale price. The list and purchase screens only read the sale price and short content of products loaded from the API, and those products probably never go through `setDiscount`, so their displayed prices stay as they are.

The comment on the `discount` field becomes false with this change and has to be rewritten. It should say that the discount is price minus sale price, derived whenever both are known, with the stored value used only while a price is missing. I also document `getDiscount` and `setDiscount` so the direction of each adjustment is clear to the next person who touches them.

A test should pin several things. A product with both prices and a contradictory stored discount reports the difference from `getDiscount`. That product survives a Parcel round trip with a matching discount and unchanged prices. `setDiscount` with a list price present moves the sale price, and with only a sale price present moves the list price. `setDiscount(null)` leaves the prices alone. The stored discount is returned untouched while either price is null. A sale price above the list price yields a negative discount rather than zero.

The order of parent fields and of this class's fields in the Parcel is untouched, and `VipCard` still embeds the product through the same `CREATOR`. The getters and setters keep their names and signatures. Nothing outside the class needs to change to compile against it.

@@ -30,8 +30,9 @@
     private OpenClaimInfo customer;
     private String detailURL;
     /**
-     * discount is stored alongside price and salePrice, not computed from them, so the three can
-     * disagree unless callers of the setters keep them consistent.
+     * discount is the amount taken off the list price, price minus salePrice. Whenever both
+     * prices are known it is derived from them by getDiscount and kept in step by the setters,
+     * so the stored value only matters while one of the prices is missing.
      */
     private BigDecimal discount;
     private String iconURL;
@@ -59,6 +60,9 @@
         // same position in writeToParcel.
         this.customer = ((OpenClaimInfo) parcel.readParcelable(OpenClaimInfo.class.getClassLoader()));
         this.iconURL = parcel.readString();
+        // A parcel written before the discount was kept consistent may still carry a stale value;
+        // bring the stored field back in line with the two prices.
+        syncDiscount();
     }
 
     public OpenClaimInfo getCustomer() {
@@ -69,8 +73,13 @@
         return this.detailURL;
     }
 
+    /**
+     * Returns price minus salePrice when both are known, so a discount delivered separately can
+     * never contradict the two prices; otherwise falls back to the stored discount.
+     */
     public BigDecimal getDiscount() {
-        return this.discount;
+        BigDecimal derived = deriveDiscount();
+        return derived != null ? derived : this.discount;
     }
 
     public String getIconURL() {
@@ -105,8 +114,21 @@
         this.detailURL = detailURL;
     }
 
+    /**
+     * Stores the discount and moves the dependent price so the three values agree: with a list
+     * price the sale price becomes price minus discount, otherwise with only a sale price the
+     * list price becomes salePrice plus discount. A null discount leaves both prices untouched.
+     */
     public void setDiscount(BigDecimal discount) {
         this.discount = discount;
+        if (discount == null) {
+            return;
+        }
+        if (this.price != null) {
+            this.salePrice = this.price.subtract(discount);
+        } else if (this.salePrice != null) {
+            this.price = this.salePrice.add(discount);
+        }
     }
 
     public void setIconURL(String iconURL) {
@@ -119,10 +141,12 @@
 
     public void setPrice(BigDecimal price) {
         this.price = price;
+        syncDiscount();
     }
 
     public void setSalePrice(BigDecimal salePrice) {
         this.salePrice = salePrice;
+        syncDiscount();
     }
 
     public void setShortContent(String shortContent) {
@@ -137,7 +161,8 @@
         super.writeToParcel(parcel, flags);
         parcel.writeSerializable(this.salePrice);
         parcel.writeSerializable(this.price);
-        parcel.writeSerializable(this.discount);
+        // Same position and encoding as before; only the value is the consistent one.
+        parcel.writeSerializable(getDiscount());
         parcel.writeString(this.shortContent);
         parcel.writeInt(this.status);
         parcel.writeInt(this.isDefault);
@@ -145,4 +170,24 @@
         parcel.writeParcelable(this.customer, flags);
         parcel.writeString(this.iconURL);
     }
+
+    /**
+     * Returns price minus salePrice, or null while either price is missing.
+     */
+    private BigDecimal deriveDiscount() {
+        if (this.price == null || this.salePrice == null) {
+            return null;
+        }
+        return this.price.subtract(this.salePrice);
+    }
+
+    /**
+     * Overwrites the stored discount with the derived one when both prices are known.
+     */
+    private void syncDiscount() {
+        BigDecimal derived = deriveDiscount();
+        if (derived != null) {
+            this.discount = derived;
+        }
+    }
 }
